The rule for ending a buffering phase is spelled out twice in the player: the buffer helper is told first, if there is one, and then the info listener gets 702. One copy handles the first rendered frame, the other handles preparation finishing. The null-guarded start and end calls to the helper are also repeated by hand around them. A change to one copy can easily miss the other. State each of these steps once, so the event handlers read as plain decisions. Every listener and helper call must keep its present order, arguments and conditions.

Three event paths in this class deal with the end of buffering, and one more deals with its start outside the info callback. In the info callback, BUFFERING_START calls the helper's onBufferingStart, BUFFERING_END calls its onBufferingEnd, and the first rendered frame calls onBufferingEnd and then sends 702 to infoListener. The prepared callback holds the same six lines as the first-frame branch, guarded by the isPlayerType(1001) and notBuffering condition. The place that sends 701 finishes with its own guarded onBufferingStart call.

The weakness is that the pair of helper end followed by 702 is really one action, yet nothing in the code says so. Someone who adjusts what happens at the end of buffering has to find both copies and keep them in step. The null check on bufferHelper adds to the noise: it appears five times across these paths, and in the info callback it hides how little each branch actually does.

I want three small private methods. One guards and forwards the start to the helper, one guards and forwards the end, and a third performs the full end: helper first, then 702 to infoListener if there is one. The third builds on the second, so the end guard exists in a single spot. The first-frame branch and the prepared callback both use the full version, while the start paths and the BUFFERING_END branch use the narrow ones.

The tempting shortcut is a single end method for all three end paths, and it would be wrong. After its branches the info callback still forwards the raw event to param. On Android, MEDIA_INFO_BUFFERING_END is itself 702, so that branch needs only the helper call, because the listener hears 702 through the forward. Using the full version there would send 702 from the branch and then again from the forward, assuming infoListener and param are the same object, which is probably the case. I put a short comment on the full method to say this, since the two names sit close together and the difference matters.

For symmetry I could also fold the 701 report and the helper start into one method, but that pair occurs only once, so there is no duplication to remove. Its order is also the opposite of the end: the listener gets 701 first and the helper is told afterwards. I leave that order alone and replace only the guarded helper call. I also keep 702 as a literal, because the neighbouring 701 is written the same way and naming the codes is a separate matter.

Take an info event with what equal to 702 and an extra of 0, with a helper present. Today the helper gets onBufferingEnd once and param gets onInfo with 702 and 0 once, and the new lines give exactly the same two calls. Now take the first-frame event with no helper and a listener set. Today the helper check is skipped, infoListener receives 702 with 0, and then param receives the first-frame code. With the shared method the helper step does nothing, the same 702 goes out, and the forward follows as before.

The listener argument stays correct as well. The anonymous callbacks pass SystemMediaPlayer.this, and inside a private method of the class plain this is the same object. Both fields are still read at the moment the event arrives, so a listener or helper that changes between events is picked up as it is now. The assignment of notBuffering stays where it is, after the helper start, and the condition in the prepared callback does not move. PlayerStrategy constructs this class and NativeMediaPlayer tests for it with instanceof; neither is affected, since the new methods are private.

A test should pin the sequence of calls per event, not just their presence. With a recording helper and listener, the first frame and a prepared event that passes the condition should each record the helper end before 702, while BUFFERING_END should record one helper end and a single 702. Starting preparation should record 701 before the helper start. Repeating these with the helper absent covers the guards, and an event with no listener should complete without a failure.

@@ -93,6 +93,29 @@
         }
     }
 
+    private void startBufferProgress() {
+        if (bufferHelper != null) {
+            bufferHelper.onBufferingStart();
+        }
+    }
+
+    private void endBufferProgress() {
+        if (bufferHelper != null) {
+            bufferHelper.onBufferingEnd();
+        }
+    }
+
+    /**
+     * Tells the buffer helper first and then sends 702 to infoListener. Not for
+     * MEDIA_INFO_BUFFERING_END, which onInfo already forwards to the listener itself.
+     */
+    private void reportBufferingEnd() {
+        endBufferProgress();
+        if (infoListener != null) {
+            infoListener.onInfo(this, 702, 0);
+        }
+    }
+
     /**设置输出显示目标*/
     @Override
     public void setDisplay(SurfaceHolder param) {
@@ -117,23 +140,14 @@
                         // DeviceUtils.isPlayerType(1001) is true.
                         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                             Logger2.debug("QT_SystemMediaPlayer", "BufferingStart"+" currPos = "+getCurrentPosition());
-                            if (bufferHelper != null) {
-                                bufferHelper.onBufferingStart();
-                            }
+                            startBufferProgress();
                             notBuffering=false;
                         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
                             Logger2.debug("QT_SystemMediaPlayer", "BufferingEnd");
-                            if (bufferHelper != null) {
-                                bufferHelper.onBufferingEnd();
-                            }
+                            endBufferProgress();
                         } else if (what == MediaPlayer2.MEDIA_INFO_VIDEO_RENDERING_START) {
                             Logger2.debug("QT_SystemMediaPlayer", "onRenderedFirstFrame");
-                            if (bufferHelper != null) {
-                                bufferHelper.onBufferingEnd();
-                            }
-                            if (infoListener != null) {
-                                infoListener.onInfo(SystemMediaPlayer.this, 702, 0);
-                            }
+                            reportBufferingEnd();
                         }
                         return param != null ? param.onInfo(
                                 SystemMediaPlayer.this, what, param2) : false;
@@ -403,9 +417,7 @@
         if(infoListener!=null){
             infoListener.onInfo(this, 701,0);
         }
-        if(bufferHelper!=null){
-            bufferHelper.onBufferingStart();
-        }
+        startBufferProgress();
     }
     @Override
     public void setVolume(float param) {
@@ -636,12 +648,7 @@
                     // BUFFERING_START has already been seen; in that case the buffering-end or
                     // first-frame events report it instead.
                     if (!DeviceUtils.isPlayerType(1001) || notBuffering) {
-                        if (bufferHelper != null) {
-                            bufferHelper.onBufferingEnd();
-                        }
-                        if (infoListener != null) {
-                            infoListener.onInfo(SystemMediaPlayer.this, 702, 0);
-                        }
+                        reportBufferingEnd();
                     }
                     if (null != listener) {
                         listener.onPrepared(SystemMediaPlayer.this);
